When the system destroys and recreates the cutter screen, the user's marked range is lost. This happens, for example, after the app was stopped in the background, or on a configuration change the screen does not handle itself. The file loads again and both markers jump back to cover the whole file. Only rotation keeps the selection today, because the views are rebuilt in place.

The start and end the user chose should survive recreation. They should come back once the file has loaded, whatever the zoom level. The info line should still report the file's full length.

The activity handles rotation itself. onConfigurationChanged reads the zoom level, rebuilds the views through loadGui and posts a ZoomInitTask. The activity instance survives that path, so startPos and endPos keep their values and loadGui hands the already decoded soundFile to the new waveform view. That is the only situation in which the selection is preserved. Any real recreation of the activity goes through onCreate again. That includes process death while in the background, a configuration change not covered by the manifest entry that probably routes rotation here, and other cases. onCreate builds the layout, calls loadFromFile and, once decoding finishes, onLoadComplete sets startPos to 0 and endPos to waveformView.maxPos(). Whatever the user had marked is gone, and nothing in the activity writes anything into the saved instance state.

The cause is that the marker state lives only in int fields measured in waveform pixels, and no onSaveInstanceState exists. Even if it did exist, pixels are the wrong unit to save. Their meaning depends on the zoom level of a waveform view that is built anew and starts at its own default level. The waveform view already offers pixelsToMillisecs and millisecsToPixels, both used in this activity. So I save the range in milliseconds and convert it back once the new waveform has a sound file.

The restore cannot happen in onCreate. At that point the waveform view has no sound file, and updateDisplay returns early until hasSoundFile is true, because there are no pixels to map. So onCreate only reads the two values from the bundle into fields. The fields are restoreStartMsec and restoreEndMsec, with a NO_RESTORE value of -1 meaning nothing is pending. onLoadComplete applies them just before its call to updateDisplay. I use -1 as the sentinel because a saved start of 0 ms is a perfectly valid selection and must not be confused with "nothing saved". Bundle.getInt takes a default, so a bundle from an instance that saved no range yields NO_RESTORE naturally.

I considered reusing the rotation path, handing the zoom level over and letting a ZoomInitTask restore it, then saving pixels. I am rejecting that. Its behaviour lives in another class and is posted with a 500 ms delay. Tying marker pixels to a zoom that is applied later would probably leave the markers at the wrong times for half a second, or permanently if the task does not rescale them. Milliseconds at whatever zoom the new view starts with are simpler and exactly right.

onSaveInstanceState has two cases. When the waveform has a sound file, it converts startPos and endPos with pixelsToMillisecs and stores both. When it does not, the load is still running, and there may be a range handed over by the previous instance that has not been applied yet. Dropping it there would lose the selection on a second recreation in quick succession. So I pass the pending values on unchanged if both are set, and store nothing otherwise. waveformView is assigned in loadGui, which runs in onCreate before the activity can ever be saved, so it needs no separate check.

Applying the range lives in its own small method called from onLoadComplete. It returns at once when either value is NO_RESTORE. Otherwise it sets startPos and endPos through millisecsToPixels and then resets both fields to NO_RESTORE, so the handed-over range is applied exactly once. I do not clamp there. updateDisplay already forces 0 <= startPos <= endPos <= maxPos right after. A saved end beyond the decoded length is pulled down to maxPos, and a start past the end raises the end to the start, so odd saved values cannot put the markers outside the waveform.

One existing line would become wrong. onLoadComplete builds infoText from formatTime(endPos), and its comment says it does so with endPos at maxPos. Once a restored range can move endPos before that line runs, the info would report the selection's end instead of the file's length. I make the info read waveformView.maxPos() directly and call the restore only after infoText is set. That way the line stays the file length whether or not a range comes back, and the comment says why.

Take a file that decodes to 10 seconds, where the user marked 2000 ms to 5000 ms before the process was stopped. Under the present lines the recreated activity shows startPos 0 and endPos maxPos, the info ends in "10.00 s", and the text fields show 0.00 and 10.00 once the timer writes them. Under the new lines the bundle carries 2000 and 5000. After the load, startPos becomes millisecsToPixels(2000) and endPos millisecsToPixels(5000) at the new view's zoom. The info still ends in "10.00 s" because it reads maxPos. The text fields then show 2.00 and 5.00 on the next timer run, since RefreshDisplayRunnable formats the two positions.

A second example is a fresh start from the file list, with no bundle. Both fields stay NO_RESTORE, the new method returns without touching anything, and onLoadComplete behaves as it does today: 0 to maxPos, same info text, same first updateDisplay. Rotation is also unchanged. onConfigurationChanged does not pass through onCreate or onLoadComplete, so neither the saving nor the restoring is involved there.

Playback state is deliberately not carried over. onDestroy already pauses and releases the player. Starting playback by itself after the user returns would be surprising. playStartMsec and playEndMsec are only meaningful while a play is running. The newly built activity starts paused, with the Play label that pausePlayback and the layout give it.

Some edge cases remain. If the load is cancelled or fails, onLoadComplete never runs, and the pending range simply stays unused until the activity finishes. If the file changed on disk and is now shorter, clamping handles the overlong end as described. A saved zero-length range, with start equal to end, comes back as a zero-length range, which is what the user had. Pixel rounding in the two conversions may shift a marker by a pixel between instances, which is acceptable for a selection the user can nudge.

Besides the new keys, fields, the save callback and the restore method, the file header comment needs to change. It currently describes rotation as the one case handled by rebuilding views, and it should now also say that a recreated activity gets its range back in milliseconds. The field comment on startPos and endPos stays true, because the positions are still pixels and still clamped in updateDisplay.

A test should load a known file and move the markers to a range that does not cover the whole file. It should then recreate the activity through the saved state and check, after the load completes, that pixelsToMillisecs of startPos and endPos gives back the saved times and that the info line still reports the full length. A second case should recreate twice before the first load finishes and confirm the range still arrives. A third should check that a fresh start without state still selects 0 to maxPos. The existing save tests for music, ringtone and notification should keep passing untouched, since onAudioSaved and saveRingtone are not involved.

@@ -5,7 +5,9 @@
  * refreshRunnable again after 50 ms until the playhead reaches playEndMsec. Saving runs
  * SaveRingtoneThread behind a spinner that cannot be cancelled. onAudioSaved registers a saved
  * file with the media store and then finishes, or first offers to make it a default sound or a
- * contact's ringtone. Rotation is handled here by rebuilding the views.
+ * contact's ringtone. Rotation is handled here by rebuilding the views. When the system recreates
+ * the activity anyway, the marked range is kept in the saved state in milliseconds and put back
+ * once the file has loaded again.
  */
 package com.sellavel.mp3merger.activity;
 
@@ -57,6 +59,16 @@
      * The request code of the contact picker, checked in onActivityResult.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Keys of the saved instance state. The range is kept in milliseconds, because pixel
+     * positions depend on the zoom level of a waveform view that is built anew.
+     */
+    private static final String STATE_START_MSEC = "start_msec";
+    private static final String STATE_END_MSEC = "end_msec";
+    /**
+     * Marks a range end that has nothing to restore. A saved 0 ms is a real start, so -1 is used.
+     */
+    private static final int NO_RESTORE = -1;
 
     File sourceFile;
     AudioDecoder soundFile;
@@ -107,6 +119,12 @@
      */
     int playStartMsec;
     int playEndMsec;
+    /**
+     * A range saved by an earlier instance of the activity, in milliseconds, waiting for the load
+     * to finish. NO_RESTORE in both when the first selection is to cover the whole file.
+     */
+    int restoreStartMsec = NO_RESTORE;
+    int restoreEndMsec = NO_RESTORE;
     int newFileKind;
     private Button playButton;
     private Uri contactRingtoneUri;
@@ -120,6 +138,12 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         density = getResources().getDisplayMetrics().density;
+        // A recreated activity picks up the range of the instance before it. It is only applied in
+        // onLoadComplete, since until then there are no pixels to map it to.
+        if (savedInstanceState != null) {
+            restoreStartMsec = savedInstanceState.getInt(STATE_START_MSEC, NO_RESTORE);
+            restoreEndMsec = savedInstanceState.getInt(STATE_END_MSEC, NO_RESTORE);
+        }
         // The "audiofilename" extra is required. Without it, new File(null) throws a
         // NullPointerException.
         sourceFile = new File(getIntent().getStringExtra("audiofilename"));
@@ -141,6 +165,24 @@
         super.onConfigurationChanged(newConfig);
         loadGui();
         handler.postDelayed(new ZoomInitTask(this, zoomLevel), 500);
+    }
+
+    /**
+     * Keeps the marked range when the system destroys the activity and builds it again, so that
+     * the user does not come back to a selection of the whole file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waveformView.hasSoundFile()) {
+            outState.putInt(STATE_START_MSEC, waveformView.pixelsToMillisecs(startPos));
+            outState.putInt(STATE_END_MSEC, waveformView.pixelsToMillisecs(endPos));
+        } else if (restoreStartMsec != NO_RESTORE && restoreEndMsec != NO_RESTORE) {
+            // The load has not finished, so the range handed over by the previous instance has
+            // not been applied yet. It is passed on unchanged rather than dropped.
+            outState.putInt(STATE_START_MSEC, restoreStartMsec);
+            outState.putInt(STATE_END_MSEC, restoreEndMsec);
+        }
     }
 
     @Override
@@ -219,12 +261,31 @@
         // check.
         player.setOnCompletionListener(new RefreshListener(this));
         startPos = 0;
-        // The first selection covers the whole file, from pixel 0 to the last pixel.
+        // Without a saved range, the first selection covers the whole file, from pixel 0 to the
+        // last pixel.
         endPos = waveformView.maxPos();
-        // With endPos at maxPos, this reads like "44100 Hz, 12.34 s".
-        infoText = soundFile.getSampleRate() + " Hz, " + formatTime(endPos) + " s";
+        // The info shows the file's length. It reads maxPos rather than endPos, since a restored
+        // range may end earlier. It reads like "44100 Hz, 12.34 s".
+        infoText = soundFile.getSampleRate() + " Hz, " + formatTime(waveformView.maxPos()) + " s";
         infoView.setText(infoText);
+        applyRestoredRange();
         updateDisplay();
+    }
+
+    /**
+     * Moves the markers to a range handed over by an earlier instance, if there is one, and
+     * forgets it so that it is applied only once.
+     */
+    private void applyRestoredRange() {
+        if (restoreStartMsec == NO_RESTORE || restoreEndMsec == NO_RESTORE) {
+            return;
+        }
+        // A range saved at one zoom level maps to the pixels those times have at the current one.
+        // Values past the end of the file, or a start after the end, are clamped by updateDisplay.
+        startPos = waveformView.millisecsToPixels(restoreStartMsec);
+        endPos = waveformView.millisecsToPixels(restoreEndMsec);
+        restoreStartMsec = NO_RESTORE;
+        restoreEndMsec = NO_RESTORE;
     }
 
     String formatTime(int pixels) {
